The fingerprint screen gives no trace of what it is doing. When a scan never starts, the screen closes at once, or a result seems lost, nothing shows why. The screen may close silently because the device is too old, because the fingerprint service is missing, or because the signal was already canceled. A cancel request may hit no signal at all. Match failures, help messages and errors reach only the caller. We want the system log to show each of these steps and outcomes, so lock-screen fingerprint problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The activity runs one scan and otherwise stays quiet. Each decision it makes ends either in a callback to the caller or in a silent `finish()`. In `onResume`, two branches close the screen without explanation. One is when `cancellationSignal.isCanceled()` is already true. The other is when `startAuthentication()` returns false. That false itself comes from two places that look the same from outside: `Build.VERSION.SDK_INT < 23` and a null `FingerprintManager`. Someone reading a device log cannot tell which of the three reasons closed the screen, or whether it closed for a reason at all.

The static side has the same gap. `launch` either creates a new `CancellationSignal` or keeps the one already stored. The comment there says a kept signal lets an earlier `cancelAuthentication` close the new screen. But that only works when a signal already existed at cancel time. If `cancelAuthentication` runs while the field is null, it does nothing, and the next `launch` creates a fresh signal that scans normally. A caller that expected the cancel to take effect sees a scan appear and has no way to learn why. The lock panel does call both `launch` and `cancelAuthentication`, so this ordering is a realistic thing to want to see.

The callbacks inside `startAuthentication` forward to the caller's `Callback` and nothing else. If the caller mishandles a result, or `getCallback()` returns null and the forward throws, the log holds no record of what the platform actually reported. Recording the result first keeps the evidence even when the caller fails.

I am adding plain `android.util.Log` calls with a class-level `TAG` constant. The file already depends on Android framework classes, so this adds no new library. A wider logging facade or a debug flag would be heavier than this one class needs. I use `Log.d` for the normal flow: a signal created or reused, a scan started, a fingerprint not recognized, a help message, success. I use `Log.w` for outcomes that end the scan without success or that point to misuse. Those are a missing callback at launch, no fingerprint API, no fingerprint service, a platform error, a start failure in `onResume`, and a scan already running when `launch` is called again. That way a filtered log at warning level still shows why a screen closed.

In `startAuthentication` the two one-line early returns become small blocks, each logging its own reason before returning false. The API-level message includes `Build.VERSION.SDK_INT`, so the device's level is visible. The four `AuthenticationCallback` methods each log what they received before calling the caller. For error and help that means the message id and the string. After `manager.authenticate(...)`, a debug line records that the scan started. The existing `if (callback != null)` check before `onStart()` gets an else branch that warns there was no callback to notify. That branch already existed implicitly; now it leaves a trace.

In `launch` I split the kept-signal case in two. A kept signal that is already canceled means the screen will close without scanning, which is the behaviour the comment promises. A kept signal that is not canceled most likely means an earlier scan is still holding it. That case deserves a warning, because the new screen will share a signal with the old one. `cancelAuthentication` logs whether it canceled a live signal, an already canceled one, or found none. The last case is exactly the lost-cancel situation described above. In `onResume`, the `started` early return becomes a block that logs the skip, and each closing branch logs before it clears the signal and finishes.

None of the control flow changes. Every new line is a log call or an else branch that holds only a log call. Every return value, every assignment to `cancellationSignal`, every `finish()` and every callback call stays where it is and runs in the same order. The only thing that moves relative to the callbacks is that logging now happens just before each forward. The callers' view is unchanged: the panel still gets the same callbacks, and the service's hardware and enrollment checks are untouched. I deliberately leave the null dereference risks alone, in `onResume` on a null signal and in the auth callbacks on a null callback. Changing them would alter behaviour, and this task is only about visibility.

Take a device on API 22 as an example. The panel calls `launch`, which creates a signal. `onResume` sees it is not canceled and calls `startAuthentication`, which returns false, and the screen disappears. Today the log shows nothing. After the change it shows "launch: created new cancellation signal", then "startAuthentication: API level 22 has no FingerprintManager", then "onResume: scan could not start, closing". For a second example, `cancelAuthentication` runs while the field is null, and `launch` follows. Today the cancel silently does nothing and the scan starts. Now the log reads "cancelAuthentication: no signal to cancel", followed by "launch: created new cancellation signal" and "startAuthentication: scan started".

Some care is needed with the strings. `errString` and `helpString` are platform-supplied `CharSequence`s that may be null. String concatenation renders null as "null", so the logging cannot throw. The messages contain no fingerprint data, only ids and platform text, so nothing sensitive reaches the log.

A test under Robolectric could probably capture `ShadowLog` output. It would pin down three things: each `onResume` exit path produces its distinct message, `cancelAuthentication` with no stored signal logs the no-signal line, and a second `launch` over an uncanceled signal emits the warning. It would also assert that the callback sequence and the `finish()` calls match the current behaviour exactly.

@@ -15,10 +15,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import biz.calnenex.team.android.AppContext;
 
 public class FingerprintActivity extends Activity {
+    private static final String TAG = "FingerprintActivity";
+
     /**
      * Shared between the static API and the activity instance. It is set to null after each
      * finished scan so the next launch creates a fresh signal instead of reusing a canceled one.
@@ -74,10 +77,18 @@
 
     public static void launch(Callback cb) {
         callback = cb;
+        if (cb == null) {
+            Log.w(TAG, "launch: no callback supplied");
+        }
         // An existing signal is kept, so a cancelAuthentication call made before launch still
         // makes the new screen close at once.
         if (null == cancellationSignal) {
             cancellationSignal = new CancellationSignal();
+            Log.d(TAG, "launch: created new cancellation signal");
+        } else if (cancellationSignal.isCanceled()) {
+            Log.d(TAG, "launch: reusing canceled signal, screen will close without scanning");
+        } else {
+            Log.w(TAG, "launch: previous signal still active, reusing it");
         }
         Context c = AppContext.getInstance();
         Intent i = new Intent(c, FingerprintActivity.class);
@@ -87,16 +98,23 @@
     }
 
     private boolean startAuthentication() {
-        if (Build.VERSION.SDK_INT < 23) return false;
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.w(TAG, "startAuthentication: API level " + Build.VERSION.SDK_INT + " has no FingerprintManager");
+            return false;
+        }
 
         FingerprintManager manager = (FingerprintManager)getSystemService(FINGERPRINT_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) {
+            Log.w(TAG, "startAuthentication: fingerprint service unavailable");
+            return false;
+        }
 
         // Error and success end the scan: they clear the static signal and finish. Failed and help
-        // callbacks only report, and the scan goes on.
+        // callbacks only report, and the scan goes on. Each outcome is logged before it is reported.
         FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                Log.w(TAG, "onAuthenticationError: " + errMsgId + " " + errString);
                 FingerprintActivity.getCallback().onError(errMsgId, errString);
                 FingerprintActivity.setCancellationSignal(null);
                 finish();
@@ -104,16 +122,19 @@
 
             @Override
             public void onAuthenticationFailed() {
+                Log.d(TAG, "onAuthenticationFailed: fingerprint not recognized");
                 FingerprintActivity.getCallback().onFailed();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Log.d(TAG, "onAuthenticationHelp: " + helpMsgId + " " + helpString);
                 FingerprintActivity.getCallback().onHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                Log.d(TAG, "onAuthenticationSucceeded");
                 FingerprintActivity.getCallback().onSucceeded();
                 FingerprintActivity.setCancellationSignal(null);
                 finish();
@@ -122,15 +143,21 @@
         // Passes no crypto object, flags 0 and no handler. The static cancellationSignal is the
         // one that cancelAuthentication later cancels.
         manager.authenticate(null, cancellationSignal, 0, authCallback, null);
+        Log.d(TAG, "startAuthentication: scan started");
         if (callback != null) {
             callback.onStart();
+        } else {
+            Log.w(TAG, "startAuthentication: no callback to notify of start");
         }
         return true;
     }
 
     public static void cancelAuthentication() {
         if (null != cancellationSignal) {
+            Log.d(TAG, "cancelAuthentication: canceling signal" + (cancellationSignal.isCanceled() ? " (already canceled)" : ""));
             cancellationSignal.cancel();
+        } else {
+            Log.d(TAG, "cancelAuthentication: no signal to cancel");
         }
     }
 
@@ -145,15 +172,20 @@
     public void onResume() {
         super.onResume();
         // onResume runs again after every pause, so this flag keeps a second scan from starting.
-        if (started) return;
+        if (started) {
+            Log.d(TAG, "onResume: scan already started, not starting another");
+            return;
+        }
 
         // The signal was canceled before the scan started, so the screen closes without scanning.
         if (cancellationSignal.isCanceled()) {
+            Log.d(TAG, "onResume: signal canceled before scan, closing without scanning");
             cancellationSignal = null;
             finish();
             return;
         }
         if (!startAuthentication()) {
+            Log.w(TAG, "onResume: scan could not start, closing");
             cancellationSignal = null;
             finish();
             return;
